Starting a two-finger gesture on the edit canvas still alters the drawing. The first finger begins a shape or grabs the existing one. When a finger lifts again, the one left behind carries on, so the shape jumps to it. A touch the system cancels leaves a half-finished shape too.

When a second finger lands or the touch is cancelled, the drawing and the selected shape should be exactly as before the touch. Nothing more should be drawn until a fresh touch. A stroke whose shape is committed or cleared mid-touch should simply stop. Ordinary one-finger drawing, scaling and moving stay the same.

The comment at the top of onDrawTouch says that multi-pointer events are ignored, so two-finger gestures never change shapes. The first half is true: with more than one pointer the method returns at once. The second half does not follow. A pinch never starts with two fingers at the same instant. It starts with an ACTION_DOWN for one finger, and by then the pointer count is still one.

That first ACTION_DOWN already does real work. With no current shape, or with an arrow as the current shape, it commits what is there and creates a new Shape whose two corners both sit on the touch point. With an ellipse as the current shape, a touch away from it does the same. A touch on a corner or inside the box picks scaling or moving instead. All of this survives the arrival of the second finger.

The other end of the gesture is worse. ACTION_POINTER_UP still reports two pointers, so it is ignored as well. After it the remaining finger sends ordinary single-pointer ACTION_MOVE events, and canvasAction still holds the mode chosen on ACTION_DOWN. The move case therefore resumes the stroke with whichever finger stayed down, and that may be the one that never touched the shape.

Take an empty canvas with the circle tool on. The first finger lands at (200,300), which gives a shape with corners (200,300) and (200,300). The second lands at (600,700) and is ignored. The first lifts and the other moves slightly, to (605,700). A new shape grows by dragging x1,y1, so the present code ends with an ellipse from (200,300) to (605,700) that nobody drew. With the stroke cancelled at the second finger, currentShape goes back to null and the later moves do nothing.

The second example concerns selection. Suppose the current shape is an ellipse from (100,100) to (300,200), and a pinch starts at (700,800), well outside it. Today commitCurrentShape appends the ellipse to shapes, and a new shape with both corners at (700,800) becomes current. The ellipse is no longer the one shape that can be scaled or moved. After my change the ellipse comes out of shapes again and is currentShape once more, with the same four coordinates.

ACTION_CANCEL has a related gap. The switch on the masked action has no case for it, so a cancelled touch skips flipIfNeeded, which runs only on ACTION_UP. A shape dragged up and to the left then keeps its corners reversed, and the comment on ACTION_UP says that the next ACTION_DOWN's anchor and bounding-box tests rely on normalized corners. Platform convention is to treat a cancel as if the gesture had not happened, so it gets the same treatment as a second finger.

What I need is a small notion of a stroke: the shape the finger is working on, the current shape from before the touch, and that shape's corners at that moment. They have to be recorded at the start of ACTION_DOWN, before anything can be committed or replaced. Once the branches have settled, strokeShape takes whatever currentShape has become.

Undoing then has two forms, told apart by identity. If strokeShape is the same object as shapeBeforeStroke, the stroke was a scale or a move, and writing back the four saved coordinates is enough. If they differ, the stroke added a shape, so the earlier one leaves shapes and becomes current again. When there was no earlier one, currentShape simply becomes null. I compare the objects and leave canvasAction out of it, because configImageActionsOnClick assigns that field too and could do so during a touch.

I considered only resetting canvasAction to ACTION_NONE when a second pointer appears. That would stop the jump, but the zero-size shape and the lost selection would stay behind. Delaying the new shape until the finger has moved some distance would avoid creating one in the first place, but it changes what a plain tap does and needs a threshold I have no basis for. Copying the old shape with its constructor is also possible, but it would drop any state beyond the coordinates and type, so saving the floats is safer.

The identity check answers another question as well. The header buttons can call commitCurrentShape or set currentShape to null, and with a second finger on a button that can probably happen while the first is still drawing. Today the next move or the release would then dereference a null currentShape. If a stroke counts as active only while strokeShape is still currentShape, those events are skipped. A cancel then leaves the drawing alone too, which matters because restoring after a clear would bring back something the user has just wiped.

ACTION_UP keeps its normalization for an active stroke and then forgets the stroke. Forgetting it is what makes a later cancel harmless, since there is no finished work left for it to take back. After a cancelled stroke, the final release finds nothing active and leaves currentShape as it was restored, so it cannot call flipIfNeeded on a null reference on an empty canvas.

Redrawing needs a little care. The multi-pointer branch returns before the redraw at the end of the method, so it has to repaint itself or the abandoned strokes stay on screen. I want that only when something was actually undone, since a pinch sends many events, so the cancelling method reports whether it changed anything. In the ACTION_CANCEL case the common redraw at the bottom is enough.

The two places that create a shape on ACTION_DOWN do the same work. The only difference is that the second relies on scaleAnchor having just been found to be ANCHOR_NONE. I fold them into one helper so that both ways of adding a shape start from the same state. The values it sets are the ones both branches end up with today, so one-finger drawing is unaffected. All of this assumes that TouchImageView passes multi-pointer events on to this listener, which the existing pointer-count check suggests but which should be checked.

Tests should send events straight to onDrawTouch. One starts on an empty canvas, adds a second pointer, lifts one and moves the other, and expects currentShape to be null and shapes empty. Another starts outside an existing ellipse and expects it to be current again, absent from shapes and unmoved. Cancelling a move and cancelling a scale should each restore the original coordinates. Finally, clearing or committing in mid-stroke followed by a move and a release should neither throw nor bring the shape back, and a normal drag should still finish with normalized corners.

@@ -3,7 +3,9 @@
  * When the bitmap arrives, it is resized and painted into a mutable drawBitmap that the
  * TouchImageView shows, and only then is the activity hooked in as the view's canvasTouchListener.
  * Each single-finger event in onDrawTouch creates, scales or moves currentShape, and then
- * redrawCanvas repaints the clean resizedBitmap plus every shape. Tool selection lives in the
+ * redrawCanvas repaints the clean resizedBitmap plus every shape. A second finger or an
+ * ACTION_CANCEL takes the running stroke back, which restores the shapes and the selection from
+ * before the touch. Tool selection lives in the
  * injected EditCanvasViewModel, which calls back through the listener methods to set the scroll
  * lock, canvasAction and header tints.
  */
@@ -90,6 +92,20 @@
      * fixed relative to the shape.
      */
     public float moveOffsetX0, moveOffsetY0, moveOffsetX1, moveOffsetY1;
+    /**
+     * Shape that the finger on the canvas is drawing, scaling or moving; null between strokes and
+     * after a stroke has been cancelled.
+     */
+    private Shape strokeShape;
+    /**
+     * currentShape from before ACTION_DOWN, possibly null. It is the same object as strokeShape
+     * when the stroke edits an existing shape, and another one when the stroke added a new shape.
+     */
+    private Shape shapeBeforeStroke;
+    /**
+     * Corners of shapeBeforeStroke on ACTION_DOWN, put back when a scale or move is cancelled.
+     */
+    private float strokeStartX0, strokeStartY0, strokeStartX1, strokeStartY1;
 
     //header images
     public ImageView headerImage1, headerImage2, headerImage3, headerImage4, headerImage5, headerImage6;
@@ -300,10 +316,80 @@
         }
     }
 
+    /**
+     * Records what a cancelled stroke has to restore. Must run on ACTION_DOWN before currentShape
+     * is committed, replaced or changed.
+     */
+    private void rememberShapeBeforeStroke() {
+        shapeBeforeStroke = currentShape;
+
+        if (currentShape != null) {
+            strokeStartX0 = currentShape.getX();
+            strokeStartY0 = currentShape.getY();
+            strokeStartX1 = currentShape.getX1();
+            strokeStartY1 = currentShape.getY1();
+        }
+    }
+
+    /**
+     * Commits the current shape, if any, and starts a new one with both corners on the touch point.
+     */
+    private void startNewShape(float x, float y, Shape.ShapeType type) {
+        commitCurrentShape();
+
+        scaleAnchor = Shape.ScaleAnchor.ANCHOR_NONE;
+        canvasAction = CanvasAction.ACTION_ADD;
+        currentShape = new Shape(x, y, x, y, type);
+    }
+
+    /**
+     * False once the stroke has ended, or when a header button committed or cleared its shape while
+     * the finger was still down.
+     */
+    private boolean isStrokeActive() {
+        return strokeShape != null && strokeShape == currentShape;
+    }
+
+    private void endStroke() {
+        strokeShape = null;
+        shapeBeforeStroke = null;
+    }
+
+    /**
+     * Puts shapes and currentShape back to their state before ACTION_DOWN. Returns true when there
+     * was an active stroke to take back, in which case the canvas needs a redraw.
+     */
+    private boolean cancelStroke() {
+        boolean wasActive = isStrokeActive();
+
+        if (wasActive) {
+            if (strokeShape == shapeBeforeStroke) {
+                // The stroke scaled or moved an existing shape.
+                currentShape.setX(strokeStartX0);
+                currentShape.setY(strokeStartY0);
+                currentShape.setX1(strokeStartX1);
+                currentShape.setY1(strokeStartY1);
+            } else {
+                // The stroke added a shape, and committed the earlier one if there was one.
+                if (shapeBeforeStroke != null) {
+                    shapes.remove(shapeBeforeStroke);
+                }
+                currentShape = shapeBeforeStroke;
+            }
+        }
+
+        endStroke();
+        return wasActive;
+    }
+
     @Override
     public void onDrawTouch(View v, MotionEvent event) {
-        // Multi-pointer events are ignored here, so two-finger gestures never change shapes.
+        // Two-finger gestures never change shapes: the stroke that the first finger began is taken
+        // back, and the finger left behind afterwards draws nothing until the next ACTION_DOWN.
         if (event.getPointerCount() > 1) {
+            if (cancelStroke()) {
+                redrawCanvas();
+            }
             return;
         }
 
@@ -320,13 +406,12 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                rememberShapeBeforeStroke();
+
                 // An arrow is never reselected: any new touch commits it and starts a fresh shape,
                 // so only non-arrow shapes can be scaled or moved after release.
                 if (currentShape == null || currentShape.getType() == Shape.ShapeType.SHAPE_ARROW) {
-                    commitCurrentShape();
-                    scaleAnchor = Shape.ScaleAnchor.ANCHOR_NONE;
-                    canvasAction = CanvasAction.ACTION_ADD;
-                    currentShape = new Shape(mx, my, mx, my, type);
+                    startNewShape(mx, my, type);
                 } else {
                     // A touch within 50 of a corner scales; a touch inside the box moves; a touch
                     // elsewhere commits and starts a new shape.
@@ -345,20 +430,31 @@
 
                             canvasAction = CanvasAction.ACTION_MOVE;
                         } else {
-                            commitCurrentShape();
-
-                            currentShape = new Shape(mx, my, mx, my, type);
-                            canvasAction = CanvasAction.ACTION_ADD;
+                            startNewShape(mx, my, type);
                         }
                     }
                 }
+
+                strokeShape = currentShape;
                 break;
             case MotionEvent.ACTION_UP:
                 // Normalizes the finished shape's corners so the next ACTION_DOWN's anchor and
                 // bounding-box tests see x0<=x1 and y0<=y1.
-                currentShape.flipIfNeeded();
+                if (isStrokeActive()) {
+                    currentShape.flipIfNeeded();
+                }
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The redraw below erases whatever the cancelled stroke had painted.
+                cancelStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The rest of a cancelled stroke, or of one whose shape is no longer current.
+                if (!isStrokeActive()) {
+                    break;
+                }
+
                 switch (canvasAction) {
                     case ACTION_SCALE:
                     case ACTION_ADD:
